The "Odśwież wszystko" label in the connector's footer behaves like a button, but only for the mouse. It cannot be reached with Tab or triggered from the keyboard. It also gives no sign that it is clickable apart from the pointer shape, which is switched on the whole footer instead of on the label itself. Keyboard users should be able to focus the label and start a full refresh with Enter or Space. Hovering or focusing the label should show clear visual feedback, so it reads as an action. The click behaviour, text, colour and version display stay as they are.

Today the footer builds a plain JLabel with a bold font, the base violet colour and an optional icon. A MouseAdapter turns it into a pseudo-button. On mouseEntered and mouseExited it calls setCursor. Inside the anonymous class that call resolves to the enclosing pane, so the hand cursor is set on the whole footer while the pointer is over the label, and the existing comment says exactly that. On mouseClicked it calls refreshAll on the constructor parameter, which shadows the field. The field itself is assigned as the constructor's last statement.

A JLabel is not focusable by default and has no key bindings. So the only way to trigger "refresh all" is a mouse click, and there is no visual state beyond the cursor. For a control whose only job is to start an action, that is a real gap. Someone moving through the connector window with Tab skips the control entirely. A sighted user has little beyond the violet colour to tell it apart from the version text on the right.

I am keeping the JLabel rather than swapping in a JButton. Replacing it would change the look the footer clearly aims for: a flat, bold, coloured link with an icon and no button chrome. It would also touch more than this task is about. Instead I make the label focusable and bind Enter and Space in its WHEN_FOCUSED input map to a single action in its ActionMap. The mouse click and both keys then go through one private refreshAll method on the pane, which calls the table's refreshAll. There is one route into the refresh, and the anonymous classes no longer lean on parameter shadowing.

That method reads the field, so the field must be set before any event can arrive. Events only fire after construction finishes, so the late assignment would technically work. Still, I move the assignment to the first line of the constructor and drop it from the end. The pane's state is then complete before any listener is registered. The comment about shadowing goes away, because the situation it explained no longer exists.

For feedback I underline the label while it is hovered or focused. I derive two fonts once: the bold font the label already uses, and the same font with TextAttribute.UNDERLINE set to UNDERLINE_ON, built from a small attribute map. Two boolean fields, refreshHovered and refreshFocused, record the state. A helper picks the underlined font if either is true and the plain bold font otherwise. The mouse enter and exit handlers set the hover flag, and a FocusAdapter sets the focus flag. Keeping the two flags apart matters. If the label has focus and the pointer leaves it, the underline must stay, because focus has not moved. Tracking a single flag would clear it wrongly.

The cursor moves onto the label itself with one setCursor call at setup. Swing shows a component's own cursor while the pointer is over it, so the visible behaviour is the same as today. The hand appears over the label and the default cursor appears elsewhere in the footer. But it no longer depends on enter and exit events arriving in pairs, and it no longer changes the pane's cursor. The old comment about the enclosing pane becomes false, so it goes along with those two calls.

As a concrete case, start with the window open and Tab pressed until focus reaches the footer. Today focus never lands on the label, and pressing Enter does nothing there. With the new code the label gains focus and its text becomes underlined. Enter or Space then calls updateStatusTable.refreshAll() exactly as a click does. A second case is hovering with the mouse and then moving away without any focus change. Today only the cursor changes. Now the text is underlined while hovered and returns to plain bold on exit. A click still triggers one refresh per mouseClicked, as before. I deliberately do not request focus on click, so a mouse user does not get an underline that stays after the pointer has left.

Underlining does not change the font's metrics, so the label's preferred size and the BorderLayout arrangement stay the same, with refresh on the west and the version on the east. The icon, the text, the foreground colour, the debug logging when the icon is missing and the two-pixel line drawn in paint are all untouched. The label becoming focusable adds one stop to the window's Tab order. That is the point of the change, though it is worth checking that it fits the rest of the window.

A test should construct the pane with a stub table and find the refresh label. It should check that the label is focusable and that the input map maps Enter and Space to an action that calls refreshAll exactly once. Sending focus-gained, mouse-entered, mouse-exited and focus-lost events should pin down the underline state. It should stay underlined while either flag is set and go plain only when both are cleared. A mouse click should still invoke refreshAll exactly once.

@@ -10,12 +10,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import pl.qualanix.lib.gui.components.GuiConst;
@@ -25,8 +35,14 @@
 
 class BottomButtonsPane extends JPanel {
 	private ConnectorUpdateStatusTable updateStatusTable;
+	private Font refreshFont;
+	private Font refreshHighlightFont;
+	private boolean refreshHovered;
+	private boolean refreshFocused;
 
 	BottomButtonsPane(ConnectorUpdateStatusTable updateStatusTable) {
+		this.updateStatusTable = updateStatusTable;
+
 		setBorder(new EmptyBorder(5, 5, 5, 0));
 		setLayout(new BorderLayout());
 
@@ -44,23 +60,46 @@
 		final JLabel refresh = new JLabel("Odśwież wszystko", icon, JLabel.LEFT);
 		
 		Font font = refresh.getFont();
-		refresh.setFont(font.deriveFont(Font.BOLD));
+		refreshFont = font.deriveFont(Font.BOLD);
+		Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		refreshHighlightFont = refreshFont.deriveFont(underline);
+		refresh.setFont(refreshFont);
 		
 		refresh.setForeground(GuiConst.baseVioletColor);
+		refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		refresh.setFocusable(true);
 		refresh.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-	            // This setCursor belongs to the enclosing pane, not the label, so the hand cursor
-	            // is set on the whole footer while the pointer is over the label.
-	            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	        }
+				refreshHovered = true;
+				updateRefreshHighlight(refresh);
+			}
 
-	        public void mouseExited(MouseEvent e) {
-	            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	        }
+			public void mouseExited(MouseEvent e) {
+				refreshHovered = false;
+				updateRefreshHighlight(refresh);
+			}
+
 			public void mouseClicked(MouseEvent e) {
-				// This resolves to the constructor parameter, which shadows the field here, so it
-				// does not matter that the field is assigned only at the end.
-				updateStatusTable.refreshAll();
+				refreshAll();
+			}
+		});
+		refresh.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				refreshFocused = true;
+				updateRefreshHighlight(refresh);
+			}
+
+			public void focusLost(FocusEvent e) {
+				refreshFocused = false;
+				updateRefreshHighlight(refresh);
+			}
+		});
+		refresh.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "refreshAll");
+		refresh.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "refreshAll");
+		refresh.getActionMap().put("refreshAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAll();
 			}
 		});
 		
@@ -70,8 +109,15 @@
 
 		add(refresh, BorderLayout.WEST);
 		add(version, BorderLayout.EAST);
+	}
 
-		this.updateStatusTable = updateStatusTable;
+	private void refreshAll() {
+		updateStatusTable.refreshAll();
+	}
+
+	// Hover and focus are tracked separately so the underline stays while either one holds.
+	private void updateRefreshHighlight(JLabel label) {
+		label.setFont(refreshHovered || refreshFocused ? refreshHighlightFont : refreshFont);
 	}
 
 	public void paint(Graphics g) {
